GifView only moves to its next frame when some other code keeps calling advanceFrame, so every screen that shows an animation needs its own timer, its own redraw and its own rule for stopping. Let the view play a GIF by itself when a screen asks for it. It should run only while the view is really on screen and not paused, redraw and re-measure itself, and let the time per frame be chosen, down to a sensible floor. Views that do not ask keep today's manual stepping at 125 ms, though a device clock change must no longer freeze it.

The view knows how to render a frame and how to step to the next one, but nothing in it makes time pass. advanceFrame checks whether 125 ms have gone by, calls MoveFrameJni if so, and stops there. It does not ask for a redraw, so even a host that calls it on time still has to invalidate the view before the new frame appears.

That pushes the same work onto every screen. The chat bar, the netdisk detail view and the web file preview all call advanceFrame themselves, so each of them probably carries its own timer and its own idea of when to stop it. A screen that forgets the stop keeps stepping a picture nobody can see, and one that forgets the start shows a still image. The view is the only party that knows whether an image is loaded, whether it is paused and whether it is on screen, so the clock belongs here.

It has to be opt-in. Existing hosts already drive the view, and a view that suddenly redraws itself would change their cost and possibly their behaviour. I add setAutoPlay, off by default, and every new redraw or layout request sits behind that flag. A host that never calls it gets the same stepping as before.

For the mechanism I use a single Runnable posted through the view's own postDelayed. A separate thread would have to synchronise with Render and Release on the native handle, and a Handler field would duplicate what View already offers. Driving everything from onDraw, by invalidating at the end of each draw, is tempting because it is so short, but it would redraw at display rate to show a picture that changes eight times a second.

The condition for running lives in one method, isPlaying: auto play is on, the view is not paused, decoderHandle is not 0, the window is visible and isShown holds for the view and its parents. updateTicker compares that with whether a tick is already posted, and either posts one, removes it or does nothing. Every event the view is told of that can alter the answer simply calls updateTicker or stopTicker, which keeps the start and stop rules from being scattered over the class. Calling it twice is harmless because tickerPosted prevents a second chain.

The events are switching auto play, pausing, resuming, loading, releasing, window visibility, view visibility and detaching. On detach I stop without asking isPlaying, because the view must not leave a callback behind that keeps it reachable. I also call updateTicker at the end of onDraw. A list that recycles rows can take a view out of its parent for a while without a visibility callback on return; if a tick falls into that gap the chain ends, and the next draw picks it up again.

One trap is that View's constructor can report a visibility change when the layout sets one, before this class's field initialisers have run. At that moment frameTicker is still null. windowVisible and tickerPosted are both false then, so updateTicker takes the stop path and stopTicker touches nothing. Both flags must therefore keep their plain false defaults, and I leave a comment saying so.

The clock needs attention too. lastFrameTime is taken from System.currentTimeMillis, which follows the device's wall clock. Suppose the last frame change is recorded at 10,000,000 and the clock is then set back an hour, to 6,400,000. The difference is -3,600,000, the comparison with 125 fails, and advanceFrame does nothing until the wall clock has climbed back past 10,000,125. With SystemClock.uptimeMillis the same sequence is unaffected. It is also the clock postDelayed counts in, so a tick posted for the remaining time is due when it fires, not a millisecond short.

For ordinary calls the result is what it is now. With a change at uptime 50,000, a call at 50,100 has 25 ms left and does nothing, while a call at 50,130 has 0 left, steps the frame and restarts the timer. That matches the 100 ms and 130 ms example in the existing comment, which I keep but tie to the default interval. The first call on a view whose lastFrameTime is still 0 also passes, as it does today.

With auto play on and an image loaded at uptime 50,000, today nothing moves at all without a host. In the new code a tick is posted with a delay of 125, runs at 50,125, steps the frame, invalidates and posts the next for 50,250. If the main thread is busy and the tick only runs at 50,170, it steps once and the next is due at 50,295. I prefer that slight drift to a burst of skipped frames. The same holds after the window has been hidden for a minute: one step on return, not hundreds.

The tick goes through advanceFrame rather than calling MoveFrameJni directly. A host that turns auto play on and forgets to remove its own timer then still gets the right speed, because both callers share lastFrameTime and only the first one past the interval moves the frame. The tick invalidates in either case, so a frame stepped by the host becomes visible as well.

The interval becomes a field with 125 as its default and setFrameInterval to alter it, and manual stepping follows it as well. Values below 20 are raised to 20, since a zero delay would keep the main thread permanently busy. Changing it must also replace a tick that is already waiting. With a frame shown at 50,000 and the interval set to 80 at 50,040, the tick due at 50,125 is dropped and one is posted with 40 ms to go.

Loading and scaling also change the size the view wants, so in auto play mode both ask for a layout and a redraw. I only do this when decoderHandle is not 0, because drawing with no decoder sends a zero handle to the native side and there is no reason to provoke that. Resuming rewinds to frame 0, so there I restart the timer; otherwise a long pause would leave the interval already expired and frame 0 would flash by. setPause(false) continues where it stopped and leaves the timer alone. In manual mode resume does not touch lastFrameTime.

Tests have to run on a device or emulator, since the stepping is native. They should pin that a view without auto play never reports isPlaying and posts nothing, that an attached, visible view with an image does, and that pausing, hiding a parent, detaching and release each end it. They should also check that loading a new image after release starts playback again, that an interval of 0 reads back as 20, and that calling advanceFrame alongside auto play does not double the speed.

@@ -4,14 +4,17 @@
  * setGifDecoderImage as a byte array. That method swaps in a new native handle, sizes the bitmap
  * from the decoded dimensions and allocates a direct pixel buffer to match. onDraw asks the native
  * side to render into that buffer and then copies it into the bitmap. Frames move on through
- * advanceFrame, which the class itself never calls. release frees the handle and the bitmap, and
- * the view can load a new image afterwards.
+ * advanceFrame. By default the host calls it on its own timer and redraws the view. After
+ * setAutoPlay(true) the view does both itself, through a ticker that only runs while an image is
+ * loaded, playback is not paused and the view is on screen. release frees the handle and the
+ * bitmap, and the view can load a new image afterwards.
  */
 package com.norraVik.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -69,6 +72,9 @@
 	public void release(){
 		// Resetting the sizes to -1 makes the next updateBitmap see a size change and create a
 		// fresh bitmap, and makes getScaledWidth/Height query the decoder again.
+		// The ticker must not step a decoder that is gone. Auto play itself stays switched on, so
+		// the next image that is loaded starts playing again.
+		stopTicker();
 		Release(decoderHandle);
 		decoderHandle = 0;
 		decodedWidth = -1;
@@ -120,7 +126,11 @@
 		pixelBuffer = ByteBuffer.allocateDirect(decodedWidth * decodedHeight * 4).asShortBuffer();
 
 		// 初始化上次帧渲染的时间
-		lastFrameTime = System.currentTimeMillis();
+		lastFrameTime = SystemClock.uptimeMillis();
+
+		// 自动播放时，由控件自己重新布局并开始计时
+		refreshLayout();
+		updateTicker();
 	}
 
 	public void setGifImage(byte[] data) {
@@ -196,6 +206,10 @@
 			canvas.scale(this.scale, this.scale);
 		}
 		canvas.drawBitmap(bitmap, 0, 0, null);
+
+		// A list can take a row out of its parent and put it back without any visibility callback.
+		// If the ticker ended in between, being drawn again is the sign to restart it.
+		updateTicker();
     }
 
 	/**
@@ -207,6 +221,7 @@
 	public void setScale(float scale){
 		this.scale = scale;
 		scaleEnabled = true;
+		refreshLayout();
 	}
 
 	private Bitmap bitmap;
@@ -218,7 +233,49 @@
 	private int decodedWidth = -1, decodedHeight = -1;
 
 	// 上次帧渲染的时间
+	// Measured with SystemClock.uptimeMillis, the clock that postDelayed uses too, so changing the
+	// device time does not disturb playback.
 	private long lastFrameTime = 0 ;
+
+	/**
+	 * Time in milliseconds between two frames until setFrameInterval is called.
+	 */
+	public static final int DEFAULT_FRAME_INTERVAL = 125;
+
+	/**
+	 * Shortest time in milliseconds between two frames; setFrameInterval raises smaller values to
+	 * this one, so that the ticker cannot keep the main thread busy all the time.
+	 */
+	public static final int MIN_FRAME_INTERVAL = 20;
+
+	// 两帧之间的最小间隔（毫秒）
+	private int frameInterval = DEFAULT_FRAME_INTERVAL;
+
+	// 是否由控件自己播放，默认由外部调用 advanceFrame
+	private boolean autoPlay = false;
+
+	// The View constructor may already report a visibility change, before the fields of this class
+	// are initialised. Both flags are false at that point, which keeps updateTicker from using
+	// frameTicker while it is still null.
+	private boolean windowVisible = false;
+	private boolean tickerPosted = false;
+
+	/**
+	 * Moves playback on by one step and posts itself again for the next frame. It goes through
+	 * advanceFrame, so a host that still calls that method as well does not double the speed.
+	 */
+	private final Runnable frameTicker = new Runnable() {
+		@Override
+		public void run() {
+			tickerPosted = false;
+			if (!isPlaying()) {
+				return;
+			}
+			advanceFrame();
+			invalidate();
+			updateTicker();
+		}
+	};
 
 	/**
 	 * 更新要显示的bitmap，当gif图片刚刚被载入的时候会调用
@@ -245,12 +302,14 @@
 			paused = false;
 			SetIsPause(decoderHandle, paused);
 			SetCurrentFrame(decoderHandle, 0);
+			restartCurrentFrame();
 		}
 	}
 
 	public void setPause(boolean paused) {
 		this.paused = paused;
 		SetIsPause(decoderHandle, paused);
+		updateTicker();
 	}
 
 	public void setGifImageType(GifImageType gifImageType){
@@ -261,12 +320,104 @@
 	 * @desc 显示下一帧
 	 */
 	public void advanceFrame(){
-		// 距上次换帧至少125毫秒
-		if(System.currentTimeMillis()-lastFrameTime >=125){
-			// Example: a call 100 ms after the last change does nothing, while a call at 130 ms
-			// advances the frame and restarts the timer.
+		// 距上次换帧至少 frameInterval 毫秒，默认125毫秒
+		if(millisToNextFrame() == 0){
+			// Example with the default interval: a call 100 ms after the last change does nothing,
+			// while a call at 130 ms advances the frame and restarts the timer.
 			MoveFrameJni(decoderHandle);
-			lastFrameTime = System.currentTimeMillis();
+			lastFrameTime = SystemClock.uptimeMillis();
+		}
+	}
+
+	/**
+	 * Switches self-driven playback on or off; it is off by default. While it is on, the view
+	 * advances its frames, redraws itself and asks for a new layout when the image or the scale
+	 * changes, so the host needs no timer. Call it on the main thread, like the other setters.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		if (this.autoPlay == autoPlay) {
+			return;
+		}
+		this.autoPlay = autoPlay;
+		restartCurrentFrame();
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
+	/**
+	 * Sets the time in milliseconds that each frame stays, for auto play as well as for calls to
+	 * advanceFrame. Values below MIN_FRAME_INTERVAL are raised to it.
+	 */
+	public void setFrameInterval(int millis) {
+		frameInterval = Math.max(millis, MIN_FRAME_INTERVAL);
+		// A tick that is already waiting was posted with the old interval, so post it anew.
+		stopTicker();
+		updateTicker();
+	}
+
+	public int getFrameInterval() {
+		return frameInterval;
+	}
+
+	/**
+	 * Tells whether the view is moving its frames on by itself right now. This is false while it
+	 * is paused, empty or off screen, even when auto play is on.
+	 */
+	public boolean isPlaying() {
+		return autoPlay && !paused && decoderHandle != 0 && windowVisible && isShown();
+	}
+
+	/**
+	 * Returns 0 when the next frame is due. Example: with an interval of 125, 100 ms after the
+	 * last change this gives 25.
+	 */
+	private long millisToNextFrame() {
+		long elapsed = SystemClock.uptimeMillis() - lastFrameTime;
+		return Math.max(0, frameInterval - elapsed);
+	}
+
+	/**
+	 * Brings the ticker in line with isPlaying. It may be called at any time and as often as
+	 * needed, because at most one tick is ever waiting.
+	 */
+	private void updateTicker() {
+		if (!isPlaying()) {
+			stopTicker();
+		} else if (!tickerPosted) {
+			tickerPosted = postDelayed(frameTicker, millisToNextFrame());
+		}
+	}
+
+	private void stopTicker() {
+		if (tickerPosted) {
+			removeCallbacks(frameTicker);
+			tickerPosted = false;
+		}
+	}
+
+	/**
+	 * Gives the current frame a full interval on screen before auto play moves on. Without auto
+	 * play the timer is left alone, so manual stepping is not delayed.
+	 */
+	private void restartCurrentFrame() {
+		if (autoPlay && decoderHandle != 0) {
+			lastFrameTime = SystemClock.uptimeMillis();
+			invalidate();
+		}
+		// A waiting tick that is now too early finds no frame due and posts itself again.
+		updateTicker();
+	}
+
+	/**
+	 * Measures and draws again after the content size may have changed. Without auto play this
+	 * remains the job of the host.
+	 */
+	private void refreshLayout() {
+		if (autoPlay && decoderHandle != 0) {
+			requestLayout();
+			invalidate();
 		}
 	}
 
@@ -292,6 +443,34 @@
 	 */
 	public int getFirstWidth() {
 		return GetDecodeWidth(decoderHandle);
+	}
+
+	/**
+	 * Also called while the view is being attached to a visible window, which is what starts
+	 * playback for an image that was loaded earlier.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateTicker();
+	}
+
+	/**
+	 * Called for changes to this view and to any of its parents.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateTicker();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A waiting tick would keep the view and its context reachable after it has left the window.
+		windowVisible = false;
+		stopTicker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
